The shared loading dialog can only show a bare spinner. A screen that waits on something slow, such as an upload or a sync, cannot tell the user what is going on. The only option today is a separate toast or label outside the dialog. I want the loading dialog to optionally carry a short line of text under the spinner. That text should also be changeable while the dialog is up, so a screen can report progress. Calls that pass only a context must keep looking and behaving exactly as they do now, with the spinner alone.

Right now `showLoading` builds the dialog once, from the first context it is handed. The dialog's whole content view is a single tinted `ProgressBar` with wrap-content layout params. The dialog is made non-cancelable and shown, and later calls only call `show()` again on the same instance. `hideLoading` dismisses the dialog if it is showing. Its `finally` block nulls `m_loadingDialog`, so the next show rebuilds everything. Nothing in this structure holds any text. The content is fixed at build time, so a caller cannot say what is being waited for.

I want this to be an option on the existing call, not a second kind of dialog. `MainActivity` and the unit test call `showLoading(this)` or `showLoading(activity)` and then `hideLoading()`. Those calls have to compile unchanged and produce the same spinner-only dialog. So the one-argument `showLoading(Context)` stays and delegates to a new `showLoading(Context, CharSequence)` with a null message. All building logic lives in the two-argument version. I use `CharSequence` rather than `String` so callers can pass styled text or resolved resource strings directly.

For the layout I wrap the spinner and a `TextView` in a vertical `LinearLayout`, centred horizontally. That layout becomes the content view in place of the bare progress bar. The layout params stay wrap-content in both directions, as they are today. With the text view set to `GONE`, the layout collapses to the spinner's size, and the dialog looks like the current one. The text colour reuses `R.color.colorPrimary`, which already tints the spinner. I have no other colour resource I can rely on, and the `TransDialog` style is probably a transparent background, so a matching accent colour is the safest choice.

The text view has to be reachable after construction so its message can change. So it gets its own field, `m_messageView`, next to `m_loadingDialog`, with the same lifecycle: null until the first show, built together with the dialog, and dropped in `hideLoading`'s `finally` block along with the dialog reference. If the field were cleared anywhere else, a later show could touch a text view that belongs to a dialog that no longer exists. Clearing both in the same `finally` keeps them in step even when `dismiss()` throws.

Applying the message goes in one private helper, used on every show and by the public updater. An empty or null message clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `TextUtils.isEmpty` covers both null and zero-length in one check, so an empty string from a caller does not leave a blank gap under the spinner. This needs imports for `TextUtils`, `View`, `Gravity`, `LinearLayout` and `TextView`, all from the platform.

One alternative is to build the text view only when a message is first given. That would leave two shapes of dialog depending on the first call, and `setLoadingMessage` would need to graft a view into an existing dialog. Always building the view and toggling its visibility is simpler and costs one hidden `TextView`. Another alternative is to leave the old message untouched when a later `showLoading` passes none. I chose instead that every `showLoading` states its message. So `showLoading(ctx, "Uploading")` followed by `showLoading(ctx)` ends with the spinner alone. Otherwise a spinner-only show could inherit stale text from an unrelated earlier caller of this singleton.

The updater, `setLoadingMessage`, only acts when `m_loadingDialog` is non-null. Before the first show, or after a hide, there is no text view to change, and it quietly does nothing. It does not create or show a dialog; showing stays the job of `showLoading`. It does not check `isShowing()`, because a built but not yet visible dialog should still pick up the new text for its next `show()`.

Two examples. Today `showLoading(activity)` produces a dialog whose content is just the tinted `ProgressBar`. After the change, the content is a layout holding that same spinner and a text view set to `GONE`, which looks the same. With the new call, `showLoading(activity, "Uploading")` builds the dialog with "Uploading" under the spinner. `setLoadingMessage("Uploading 3 of 5")` replaces it in place. Then `hideLoading()` dismisses the dialog and nulls both fields, so a following `setLoadingMessage("x")` does nothing and the next show builds a fresh dialog.

The class header comment has to change, since it says the dialog holds a spinner and lists what each method does. The comments in `hideLoading`'s `finally` block and the field comments should mention the text view too. A test should pin down several things. A one-argument show leaves the message view hidden. A two-argument show makes it visible with the given text. A later one-argument show hides it again. `setLoadingMessage` after `hideLoading` changes nothing and throws nothing.

@@ -1,16 +1,22 @@
 /*
- * Shows and hides one app-wide, non-cancelable loading dialog holding a tinted spinner.
- * getInstance returns the shared instance, showLoading builds the dialog on first use from the
- * given context, and hideLoading dismisses it and drops the reference so the next show rebuilds
- * it.
+ * Shows and hides one app-wide, non-cancelable loading dialog holding a tinted spinner and an
+ * optional line of text below it. getInstance returns the shared instance, showLoading builds the
+ * dialog on first use from the given context and sets or clears its message, setLoadingMessage
+ * changes the text of an already built dialog, and hideLoading dismisses it and drops the
+ * references so the next show rebuilds it.
  */
 package com.example.roundedgestory.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +29,11 @@
      */
     private Dialog m_loadingDialog = null;
 
+    /**
+     * Message line of m_loadingDialog; built and released together with it.
+     */
+    private TextView m_messageView = null;
+
     public static CDialog getInstance()
     {
         return CDialog.SingletonHolder.INSTANCE;
@@ -30,7 +41,17 @@
 
     public void showLoading(Context context)
     {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text below the spinner. A null or empty message
+     * shows the spinner alone. When the dialog is already built, only its message is replaced.
+     */
+    public void showLoading(Context context, CharSequence message)
+    {
         ProgressBar l_progressBar = null;
+        LinearLayout l_layout = null;
         ViewGroup.LayoutParams l_params = null;
         // The dialog is built once and reused until hideLoading() releases it
         if (m_loadingDialog == null)
@@ -40,13 +61,47 @@
             l_progressBar.getIndeterminateDrawable().setColorFilter(
                     ContextCompat.getColor(context, R.color.colorPrimary)
                     , PorterDuff.Mode.MULTIPLY);
+            m_messageView = new TextView(context);
+            m_messageView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            m_messageView.setGravity(Gravity.CENTER);
+            l_layout = new LinearLayout(context);
+            l_layout.setOrientation(LinearLayout.VERTICAL);
+            l_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            l_layout.addView(l_progressBar);
+            l_layout.addView(m_messageView);
             l_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            m_loadingDialog.addContentView(l_progressBar, l_params);
+            m_loadingDialog.addContentView(l_layout, l_params);
             // Back presses cannot close it, so only hideLoading removes it.
             m_loadingDialog.setCancelable(false);
         }
+        applyMessage(message);
         m_loadingDialog.show();
+    }
+
+    /**
+     * Replaces the message of the current loading dialog. Does nothing when no dialog is built.
+     */
+    public void setLoadingMessage(CharSequence message)
+    {
+        if (m_loadingDialog != null)
+        {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            m_messageView.setText(null);
+            m_messageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            m_messageView.setText(message);
+            m_messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoading()
@@ -68,8 +123,10 @@
         }
         finally
         {
-            // Cleared even when dismiss throws, so the next showLoading builds a fresh dialog.
+            // Cleared even when dismiss throws, so the next showLoading builds a fresh dialog
+            // and message line.
             m_loadingDialog = null;
+            m_messageView = null;
         }
     }
 
